Attack waves on the town arrive without any notice. The label over the town shows only its defence, and the minimap stays hidden until attackers already exist, so a player away from town cannot get back in time to prepare. For the last thirty seconds before a wave, or half the interval between waves if that is shorter, the town's label should also show the seconds left and the minimap should already be visible. Nothing should be announced when no wave would actually be sent, and the timing of waves must stay as it is.

Today a wave is decided in one place. When `state2.now() - lastAttackTime` exceeds `attackTerm`, the clock restarts, and if the conditions hold the attackers are added and a message says they have appeared. That message is the first thing the player learns about the wave, and by then the enemies are already walking.

The two displays that could help stay silent until that moment. In `render`, each `Town` gets a label built from its defence points cast to int and nothing else. `drawMinimap` returns early whenever `townAttackers` is empty, so it appears only once the wave is out. Yet everything needed for a forecast already sits in this class: the last wave's time, the term and the game clock.

Take a term of 120000 milliseconds, the two minutes the first wave is known to wait, with 100000 elapsed and a defence of 45.7. Under the present lines the label reads 45 and the minimap is hidden. With a countdown, 20000 milliseconds remain, so the label reads 45 (20s) and the minimap is drawn. At 80000 elapsed, 40000 remain, which is outside the warning window, and both displays look exactly as they do now.

The forecast must not lie, and that is the main trap. A term that runs out does not always produce a wave: in debug mode without cheats, or with a town at level 1 or below, the clock restarts and nothing spawns. A countdown based on time alone would tick down to nothing for every new player. So I want the eligibility rule in one private method, `isRaidAllowed`, used both by the spawning code and by the countdown. If the rule changes later, the two cannot drift apart.

Pulling that rule out leaves spawning itself alone. The restart of `lastAttackTime` still happens before the eligibility check, so a term that elapses for an ineligible town still starts over rather than leaving a wave pending. The old condition, not in debug mode or cheats enabled, becomes an early false for debug mode without cheats, which is the same test turned round. The level comparison stays strictly above 1.

For the countdown I prefer one method, `getWaveCountdown`, that returns whole seconds, or -1 when there is nothing to announce. I considered separate methods for the remaining time and for whether it is imminent, but the label would then read the clock twice and could combine two different moments, for instance just as a wave resets the timer. With a single reading, each caller only has to compare the result with zero. It can be public, because a test or another display may reasonably want the number.

The window is thirty seconds, held in a constant, but a fixed length alone is awkward. The term can vary, and at 20000 milliseconds a thirty-second window would cover the whole interval, leaving the warning permanently on and therefore meaningless. Capping it at half the term solves that: at 20000 the countdown begins when 10000 remain, while at 120000 half the term is 60000 and the constant decides. Because the method reads `attackTerm` afresh each time, any change to the term is reflected at the next draw.

Rounding deserves some care. Plain integer division would show 0s during the entire final second, although the wave is still coming. Rounding up gives 1s at 500 milliseconds and leaves 0s for the point where nothing remains. The spawn test is a strict comparison, so at exactly 120000 elapsed the label shows 0s and no wave has left yet; one millisecond later the next `isInside` call can send it. After that, the restarted clock puts the remainder back near the full term and the countdown disappears, while the attackers themselves keep the minimap up.

The remainder can also go below zero, because `lastAttackTime` can be set to 0 to bring a wave forward, and because the spawn check only runs when `isInside` is called. I clamp it at zero, so an overdue wave reads 0s instead of a negative figure that could be confused with the -1 answer.

The label loop covers every `Town` among the world's objects, whereas the level check for waves looks only at the `town` field. Appending the seconds to every label would suggest that other towns are about to be raided too. I therefore build the text in a small helper that adds the countdown only when the drawn town is that same object. Any other town keeps its bare defence number. The s suffix is a literal, so the label needs no new translated text.

The minimap needs just one more reason to be drawn: no attackers yet, but a countdown running. It should still stay hidden outside the place. One new hazard arises there, since an empty or missing attacker list used to end the method before anything touched `town`. With the countdown consulted at that point, `town` may still be unset, so the eligibility check treats a missing town as no raid and the early return still applies. I leave the drawing after it alone; with no attackers the map simply shows its fixed markers, the buildings and the player.

A test should drive the game clock and pin the boundaries: -1 just before thirty seconds remain, 30 exactly when they do, 1 with half a second left, and 0 when the term is used up with no attackers yet. It should also check that a level 1 town never gets a countdown and that a term of 20000 starts announcing at 10. The existing expectation that a due wave's term starts over should keep passing, since the timing code is the same.

@@ -5,7 +5,8 @@
  * onExit records that tile and clears the grid and effects. isInside regrows town defence and
  * spawns attackers each time attackTerm elapses, while onPress moves those attackers, resolves
  * their hits on the town and lets buildings react. Camera state in offsetX, offsetY and scale is
- * set by setFlags, tileAt and moveCamera and read by onDrag and getBounds.
+ * set by setFlags, tileAt and moveCamera and read by onDrag and getBounds. Shortly before a wave
+ * is due, render and drawMinimap announce it through getWaveCountdown.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -69,6 +70,12 @@
 public class TownWorld extends ObjectProvider implements StateOwner, PositionedRenderer {
 
     /**
+     * Longest time in milliseconds that a coming wave is announced ahead; getWaveCountdown cuts it
+     * to half of attackTerm when waves follow each other quickly.
+     */
+    private static final long WAVE_WARNING_TIME = 1000 * 30;
+
+    /**
      * World objects that getDungeonObjects and getTownObjects filter by type, isWalkable hit-tests
      * and render draws; loadWorld creates it empty.
      */
@@ -200,6 +207,52 @@
         // With zero, the next isInside call sees elapsed time above attackTerm, so a wave can
         // spawn at once.
         lastAttackTime = 0;
+    }
+
+    /**
+     * Tells whether a wave is really sent once its time comes: outside debug mode, or in it only
+     * with cheats on, and only against a town above level 1.
+     */
+    private boolean isRaidAllowed() {
+        if (GameConfig.debugMode && ! GameConfig.cheatsEnabled) {
+            return false;
+        }
+        // drawMinimap may ask before the world is loaded, when there is no town yet.
+        return town != null && town.getLevel() > 1;
+    }
+
+    /**
+     * Seconds left until the next wave, for announcing it.
+     *
+     * @return seconds rounded up, 0 when the wave is due, or -1 when there is nothing to announce
+     */
+    public int getWaveCountdown() {
+        if (! isRaidAllowed()) {
+            return -1;
+        }
+        // An overdue wave, e.g. after resetAttackTime, counts as zero.
+        long left = Math.max(0, attackTerm - (state2.now() - lastAttackTime));
+        // With a term of 20 seconds only the last 10 are announced, so the warning is never
+        // permanently on.
+        if (left > Math.min(WAVE_WARNING_TIME, attackTerm / 2)) {
+            return -1;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Label of a town: its defence, e.g. 45, and for the raided town the countdown to the next
+     * wave, e.g. 45 (20s).
+     */
+    private String getTownLabel(Town each) {
+        String message = "" + (int) each.getDefencePoint();
+        if (each == town) {
+            int countdown = getWaveCountdown();
+            if (countdown > -1) {
+                message += " (" + countdown + "s)";
+            }
+        }
+        return message;
     }
 
     public boolean hasTownAttackers() {
@@ -515,13 +568,11 @@
         // 공격 타이밍이 되면 신전에서 어둠이 외부 침공
         if (state2.now() - lastAttackTime > attackTerm) {
             lastAttackTime = state2.now();
-            // Waves spawn outside debug mode, or in it only with cheats on, and only for towns
-            // above level 1.
-            if (! GameConfig.debugMode || GameConfig.cheatsEnabled) {
-                if (town.getLevel() > 1) {
-                    townAttackers.addAll(attackSpawner.spawnAttackers());
-                    state2.getMessageBox().showMessage(Messages.translate("신전에서적이출현했습니다"));
-                }
+            // The term starts over even when no wave is allowed; getWaveCountdown asks the same
+            // question, so it never announces a wave that is not sent.
+            if (isRaidAllowed()) {
+                townAttackers.addAll(attackSpawner.spawnAttackers());
+                state2.getMessageBox().showMessage(Messages.translate("신전에서적이출현했습니다"));
             }
         }
         return false;
@@ -625,7 +676,7 @@
                 ((Renderable) o).draw(cv);
             }
             if (o instanceof Town) {
-                HudRenderer.drawLabel(cv, o.getBounds(), "" + (int) ((Town) o).getDefencePoint());
+                HudRenderer.drawLabel(cv, o.getBounds(), getTownLabel((Town) o));
             }
         }
         // Drawn newest first, so earlier buildings paint over later ones.
@@ -734,8 +785,8 @@
     }
 
     public void drawMinimap(Canvas c, int w, int h) {
-        // Shown only inside the place and while attackers exist.
-        if (! state2.isInPlace() || ObjectChecks.isEmpty(townAttackers)) {
+        // Shown only inside the place, while attackers exist or the next wave is counted down.
+        if (! state2.isInPlace() || (ObjectChecks.isEmpty(townAttackers) && getWaveCountdown() < 0)) {
             return;
         }
         PointF center = town.getTileFromPosition();
